A heartbeat request cannot be stopped once it is started. When the owning screen goes away, a late reply still calls back into it. Calling the request again while an earlier one is in flight is also a problem. The earlier reply is then delivered to the new callback, so the caller can see two completions, or a "网络异常" failure that belongs to the old request.

I want the owner to be able to stop a pending heartbeat so that nothing more is delivered for it. A new heartbeat should also supersede the pending one instead of running alongside it.

Today `postRequest` overwrites the `callback` field and subscribes a fresh `Observer` to the Retrofit observable. The `onSubscribe(Disposable d)` body is empty, so the subscription handle is thrown away the moment it is handed over. Nothing in the class can dispose the chain. Once started, the request runs to its end and then calls `GetHeartBeatComplete` or `GetHeartBeatReqFail`, whichever fits. Both helpers read whatever `callback` currently holds.

That gives two concrete problems. The comment on the `callback` field already admits the first one: a second `postRequest` replaces the callback, so the first call's pending response lands on the new callback.

Take a caller that calls `postRequest(a)` and then `postRequest(b)` before the first reply arrives. Suppose both replies carry code -6. Under the present lines, `b.GetHeartBeatComplete` is called twice and `a` never hears anything. If the first request instead fails with a network error, `b.GetHeartBeatFail("网络异常")` is called for a request `b` never made.

The second problem is that the owner has no way to say "stop". The main activity creates one `HeartbeatReq` and passes itself as the callback. An activity that is finishing therefore still receives `GetHeartBeatComplete` or `GetHeartBeatFail` on the main thread after it has torn down.

The handle that solves both is already offered: RxJava passes a `Disposable` to `onSubscribe`. I keep it in a field. A private `disposePending` disposes the field if it is set and not yet disposed, then clears it. `postRequest` calls it before storing the new callback, so a superseded request is cancelled rather than left to deliver.

I also add a public `cancel()` that disposes the pending request and sets `callback` to null. Either guard alone stops delivery. Together they also cover a reply that is already past the dispose check. Disposing also reaches the underlying HTTP call through the Retrofit RxJava adapter, so the socket work stops as well. That is better than silently ignoring the reply.

I considered the lighter route of only nulling the callback, or tagging each request and comparing tags in `onNext`. Both leave the network call running and do not fix the double delivery cleanly. Keeping the `Disposable` is the idiomatic RxJava answer, and it uses a type the file already imports, so no new dependency or import is needed.

There is a timing question. With `subscribeOn(Schedulers.io())` upstream of `observeOn`, `onSubscribe` is still invoked synchronously on the subscribing thread, before any work is scheduled. `disposable` is therefore set on the caller's thread by the time `subscribe` returns. A `cancel()` issued straight after `postRequest` reliably finds the handle. Callers are expected to use the main thread, as the activity does, so the field needs no extra synchronisation.

Calling `cancel()` twice, or before any request, is harmless because `disposePending` checks for null and for `isDisposed()`. Calling `dispose()` on a chain that has already completed is also a no-op. I leave `onError` and `onComplete` alone, since a finished handle does no harm until the next dispose clears it. After `cancel()`, a later `postRequest` installs a new callback and works as before.

The behaviour of a single uncancelled request does not change. Only code -6 reaches `GetHeartBeatComplete`, other codes produce no callback, and errors still report "网络异常". The field comment on `callback` becomes false, so I rewrite it to say the earlier request is disposed. The class header still holds: `postRequest` still stores the callback and builds the service.

A test should pin down three cases. First, two back-to-back `postRequest` calls with -6 replies produce exactly one `GetHeartBeatComplete`, on the second callback. Second, `cancel()` before the reply arrives produces no callback at all, neither complete nor fail, even when the request errors. Third, a `postRequest` after `cancel()` delivers normally again.

@@ -29,10 +29,15 @@
     
     private String tag = "HeartbeatReq";
     /**
-     * One callback per instance: a second postRequest replaces it, so a response still pending
-     * from the first call is delivered to the new callback.
+     * One callback per instance: a second postRequest replaces it. The request still pending
+     * from the first call is disposed first, so its response never reaches the new callback.
      */
     private GetHeartBeatCallback callback;
+    
+    /**
+     * Subscription of the request in flight, or null when none has been started.
+     */
+    private Disposable disposable;
     
     private interface MyService {
         @GET("/home/singlecheck")
@@ -45,6 +50,7 @@
      * 请求
      */
     public void postRequest(GetHeartBeatCallback callback) {
+        disposePending();
         this.callback = callback;
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         HeartbeatReq.MyService service = retrofit.create(HeartbeatReq.MyService.class);
@@ -58,6 +64,7 @@
                 .subscribe(new Observer<CouponsResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         
                     }
                     
@@ -100,6 +107,26 @@
     
     
     
+    /**
+     * Stops the heartbeat request in flight, if any, and forgets the callback, so neither
+     * GetHeartBeatComplete nor GetHeartBeatFail is called for it afterwards. Call from the
+     * main thread, for example when the screen that owns the callback is destroyed.
+     * A later postRequest starts a new request as usual.
+     */
+    public void cancel() {
+        disposePending();
+        callback = null;
+    }
+    
+    private void disposePending() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+    }
+    
     @Override
     protected boolean isArgumentInvalid() {
         return false;
